When the switch section is shown in its wide form, all three feature cards always share a single row, each taking an equal third of the width. On a medium-width panel that leaves every card cramped, and the only alternative is the stacked form. A caller should be able to choose how many cards go in a row, with the rest continuing on further rows at the same 12 spacing. Cards must keep equal widths, including in an incomplete last row. A count below one should be rejected. Existing callers must see the same single row as today.

The section has exactly two shapes, and a single boolean, enabled, picks between them. When it is true, the entries sit side by side, each in a box weighted 1.0, with 12 between them. When it is false they are stacked with a spacing of 8. Nothing lies between those two, so a panel that is wide enough for two cards but not for three has no good choice.

The cause is in the wide branch. One outer node takes the row policy, and the loop then opens a weighted cell in it for every item of the iterator. There is no point at which the loop can stop filling one row and begin another. Because each cell carries the same weight, adding up all the entries in one row is what squeezes them, whatever width the parent offers.

Take an available width of 636. Today the three entries share it with two gaps of 12, so each gets (636 - 24) / 3 = 204. With two per row, the first row has one gap and each card gets (636 - 12) / 2 = 312. The third card then goes on a second row, 12 below the first. That is the result I want a caller to be able to ask for.

The natural place for the choice is the constructor, since everything else that shapes this content already arrives there as a public final field. I add an int named columns through a second constructor and leave the six-argument one in place. It delegates with Integer.MAX_VALUE, which reads as no limit. Callers that use the present signature therefore compile as they do now and need no knowledge of the new choice.

Inside the wide branch I take the smaller of columns and functions.size() as the number of cells per row. The cap matters: without it, a value of five would open five weighted cells for three entries and shrink the cards for no reason. With it, a value of three, five or the unlimited default all yield three cells, and at 636 each card still measures 204.

To get several rows, something has to stack them. I make the outer node of the wide branch take a column policy with the same 12 spacing, and open a node with the existing row policy for each row inside it. The column policy call already has the right form in this file, in the stacked branch, so I am not bringing in a new layout primitive. The row policy is obtained once before the outer node and shared by all rows.

I do consider keeping the present single-row path untouched and adding a third branch only for wrapped rows. That avoids one extra node for existing callers, but it leaves two wide layouts that have to be kept in step. With one path, the default is simply the case of one row. The cost is a wrapping node around that row. Both the wrapper and the row fill the full width, and a column with one child adds no gap, so the visible placement stays as it is.

The incomplete last row needs a decision. If it held only the remaining entry, the weight would stretch that card across all 636 while the cards above it are 312, and it would look like a different kind of card. So I always open the full number of cells and invoke an entry only while the iterator still has one. An unused cell is an empty weighted box: it takes its share of the width and contributes no height of its own beyond what its constraints demand.

The rows and the cells need the same node setup that the cell loop now spells out inline: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. Writing that out again for each row would make the loop hard to follow. I put the sequence into one private static method, which fetches the setters from ComposeUiNode.Companion itself, so it takes only the composer, a policy and a modifier.

The order within that method has to stay what it is at present. The hash and the locals are read before the node starts, because afterwards they would belong to the new node. The remembered hash is compared and written once the node exists. The comment beside the outer setup says that this order is kept in all three node setups, and it remains true: the two outer setups and the shared method make three.

Balancing the node calls is the main risk. Each cell is closed by endNode inside the inner loop, and each row is closed by endNode after it, before the next row begins. The outer node is still closed by the code after the branches, which I leave alone. The replace group that surrounds the loop also stays, so if a later composition supplies another number of columns, the varying number of row nodes is contained within that group.

A columns value of zero or less cannot be tolerated quietly. With zero cells per row the inner loop would never advance the iterator, and the outer while would open rows forever. I therefore reject anything below one in the constructor with an IllegalArgumentException that names the value. Failing there points at the caller who passed it rather than at a composition that hangs. One is a valid value: it gives three full-width cards in three rows, still 12 apart, unlike the stacked form with its 8.

When enabled is false, columns does nothing, and I say so in the constructor's documentation. Giving it a meaning there would blur the role of the boolean, and a stacked list is already what one would expect from a narrow panel. The comment at the top of the file currently describes the wide form only as weighted nodes at a padding of 12, so it also has to mention rows, their stacking and the empty nodes that complete the last one.

A test should place the content at a fixed width of 636 and check card bounds. The six-argument constructor should give three cards of 204 on one line, and a columns value of five should match it exactly. A value of two should give widths of 312 throughout, with the third card starting at the left edge, 12 below the first row. A value of one should give three full-width rows in the unchanged order, and zero should throw from the constructor.

@@ -2,7 +2,9 @@
  * Renders the feature switch section: a header, then three remembered content entries built from
  * LaneChangeFeatureCard, BlindSpotFeatureCard and NarrowFeatureCard (ComposeScreenLambda kinds 11, 12 and 13) over settings, scope and actions, all sharing context
  * and theme. When enabled is true, the entries are placed with AlignmentSupport's policy and a
- * Padding of 12, each inside its own node weighted 1.0. Otherwise ArrangementSupport's policy and
+ * Padding of 12 in rows of at most columns entries, each inside its own node weighted 1.0. The rows
+ * are stacked with the same Padding of 12, and an incomplete last row is filled up with empty
+ * weighted nodes so that all entries keep one width. Otherwise ArrangementSupport's policy and
  * a Padding of 8 are used, and the entries are emitted straight into one node. Both layouts set up
  * their nodes with the same sequence of composer calls and are closed by a single endNodeGroups
  * call; a skipped pass calls Q() instead.
@@ -40,12 +42,30 @@
     public final MutableIntState theme;
     public final BlindSpotSettings scope;
     public final AlertSettings actions;
+    // Largest number of entries per row; only used while enabled is true.
+    public final int columns;
 
     /**
      * Parameter names do not match the fields: cameraController is stored in scope,
      * vehicleAssistService in actions, and the refresh state argument in theme.
      */
     public FeatureToggleContent(boolean bl, DrivingAssistConfig drivingAssistConfig, Context context, MutableIntState theme, BlindSpotSettings cameraController, AlertSettings vehicleAssistService) {
+        // No limit: all entries share one row.
+        this(bl, drivingAssistConfig, context, theme, cameraController, vehicleAssistService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with a limit on the number of entries per row while enabled is true. A limit
+     * at or above the number of entries keeps them all in one row. columns has no effect when
+     * enabled is false.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FeatureToggleContent(boolean bl, DrivingAssistConfig drivingAssistConfig, Context context, MutableIntState theme, BlindSpotSettings cameraController, AlertSettings vehicleAssistService, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        this.columns = columns;
         this.enabled = bl;
         this.settings = drivingAssistConfig;
         this.context = context;
@@ -88,6 +108,13 @@
             if (this.enabled) {
                 q.startReplaceGroup(473940616);
                 Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
+                // The outer node stacks the rows; rowPolicy is shared by every row inside it.
+                MeasurePolicy stackPolicy = ColumnKt.columnMeasurePolicy(
+                    LayoutModifiers.spacedBy(12.0f),
+                    Alignment.Companion.getStart(),
+                    q,
+                    0
+                );
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     LayoutModifiers.spacedBy(12.0f),
                     Alignment.Companion.getTop(),
@@ -111,7 +138,7 @@
                 } else {
                     q.useNode();
                 }
-                ComposeInterop.setNodeValue(q, rowPolicy, store5);
+                ComposeInterop.setNodeValue(q, stackPolicy, store5);
                 ComposeInterop.setNodeValue(q, nodeOwner, store4);
                 if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), Integer.valueOf(hashCode))) {
                     q.updateRememberedValue(Integer.valueOf(hashCode));
@@ -122,38 +149,22 @@
                 q.startReplaceGroup(-1429614325);
                 Iterator i2 = functions.iterator();
 
-                // Each entry gets an equally weighted box in the row
+                MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                int perRow = Math.min(this.columns, functions.size());
+
+                // Each row gets perRow equally weighted boxes; boxes left over in the last row stay
+                // empty so that its entries are as wide as those above.
                 while (i2.hasNext()) {
-                    Function2 content = (Function2) i2.next();
-
-                    LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-                    MeasurePolicy buttonConfig = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // hashCode and nodeOwner are read again for each cell rather than reusing the
-                    // outer node's values.
-                    hashCode = Long.hashCode(q.getCompoundKeyHash());
-                    nodeOwner = q.getCurrentCompositionLocalMap();
-                    Modifier actionCallback = ComposedModifierKt.materializeModifier(q, weightModifier);
-
-                    ComposeUiNode.Companion.getConstructor();
-
-                    q.startReusableNode();
-
-                    if (q.getInserting()) {
-                        q.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        q.useNode();
+                    startNode(q, rowPolicy, rowModifier);
+                    for (int cell = 0; cell < perRow; cell++) {
+                        startNode(q, cellPolicy, new LayoutWeightElement(1.0f, true));
+                        // Each entry runs inside its cell node, and q.endNode() closes that cell
+                        // before the next one starts.
+                        if (i2.hasNext()) {
+                            ((Function2) i2.next()).invoke(q, zero);
+                        }
+                        q.endNode();
                     }
-
-                    ComposeInterop.setNodeValue(q, buttonConfig, store5);
-                    ComposeInterop.setNodeValue(q, nodeOwner, store4);
-                    if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), Integer.valueOf(hashCode))) {
-                    q.updateRememberedValue(Integer.valueOf(hashCode));
-                    q.apply(Integer.valueOf(hashCode), store3);
-                }
-                    ComposeInterop.setNodeValue(q, actionCallback, store2);
-                    // Each entry runs inside its cell node, and q.endNode() closes that cell before
-                    // the next one starts.
-                    content.invoke(q, zero);
                     q.endNode();
                 }
             } else {
@@ -202,4 +213,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or cell node with the same sequence of composer calls as the outer nodes in
+     * invoke. The hash and the composition locals are read afresh for each node. The caller closes
+     * the node with q.endNode().
+     */
+    private static void startNode(Composer q, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(q.getCompoundKeyHash());
+        CompositionLocalMap nodeOwner = q.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(q, modifier);
+
+        q.startReusableNode();
+
+        if (q.getInserting()) {
+            q.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            q.useNode();
+        }
+
+        ComposeInterop.setNodeValue(q, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.setNodeValue(q, nodeOwner, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (q.getInserting() || !Intrinsics.areEqual(q.rememberedValue(), Integer.valueOf(hashCode))) {
+            q.updateRememberedValue(Integer.valueOf(hashCode));
+            q.apply(Integer.valueOf(hashCode), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeInterop.setNodeValue(q, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
